The 3.24.0 authority upgrade collects the users to grant from two groups: holders of the BI design product type and holders of the conversation BI product type. A user who holds both ends up in the list twice, so the same person is handed over twice for one question-answer grant. Please make the upgrade pass each user only once, identified by user id, in the order in which they are first found. The first admin must still be left out, a missing group must still be tolerated, and users in only one group must be granted as before.

The step that builds usersList puts BIDesignUsers and conversationBIUsers into one stream, drops a null DataList, treats a null inner list as empty, filters out the user whose id equals adminId, and collects the rest. Nothing in that chain compares one user with another. The two inputs answer two separate questions about product types, and nothing in the merge assumes that the answers are disjoint, so a person holding both types comes through both branches and survives both times.

A small example shows it. Say adminId is "1", the BI design list holds users with ids "1", "2", "3", and the conversation BI list holds "3", "4". The present chain yields "2", "3", "3", "4", and that four-element list goes to setUserConversationQaAuthority. With the new merge the result is "2", "3", "4". What the second "3" costs depends on the utility: it may only repeat work, or it may try to write the same authority again. I still have to check which. Either way, the list is meant to say who gets the grant, and naming someone twice has no meaning there.

The shortest remedy would be a distinct() call in the stream. I don't want to lean on it, because it uses equality of User, and the two lists come from separate queries, so the same person probably arrives as two different objects. Whether those compare equal depends on how the entity defines equality, and possibly on fields unrelated to identity. The id is already what this code uses to recognise the admin, so it is the right key for recognising everyone else too.

Keying by id inside the stream is possible with a stateful filter or a toMap collector with a merge function and a map supplier, but both make a dense chain harder to read. I prefer to take the merging out of action() altogether. One method accepts the two lists and the admin id and returns the users to grant, and a second one adds a single list to a map keyed by id. The upgrade method then reads as a sequence of steps, and the rule about who is granted sits in one place with its own comment.

The map is a LinkedHashMap filled with putIfAbsent, BI design users first and conversation BI users second. That keeps the present order for everyone and simply omits the later repeat; the object kept for a person in both groups is the one from the BI design list. A plain HashMap would also remove repeats, but it would shuffle the order of the grants for no benefit. The result is copied into an ArrayList, so the utility still receives an ordinary modifiable list.

The tolerant cases have to survive the rewrite. A null DataList or a DataList whose getList() is null contributes nothing, as now, through an early return. If both are empty, or the admin is the only holder, the utility still receives an empty list. One corner does differ: several users with a null id would collapse into one, whereas today they all pass. Stored users probably always carry an id, so I accept that.

I am leaving the other admins alone. Only the id in adminId is filtered, so a second administrator holding one of the product types stays in the list, just once from now on. Removing all administrators would be a separate decision about who needs an explicit grant, and it should not slip in with this one. The header comment needs to state the new rule, while its remark that success is logged even without an admin id remains true.

Making the merge method static and visible within the package lets a test reach it without a running authority context. It should pin the example above including its order, the case where either argument is null, a list whose inner list is null, and two separate User objects sharing an id, since that last case is the one distinct() might miss.

@@ -1,9 +1,9 @@
 /*
  * Upgrade action for version 3.24.0 that grants conversation question-answer authority. It takes
  * the first admin id, collects users holding either the BI design product type or the conversation
- * BI product type, drops that admin, and passes the list with the admin id to
- * ConversationUpgradeActionUtil. When no admin id exists nothing is granted, yet success is still
- * logged.
+ * BI product type, drops that admin, keeps every other user once by id, and passes the list with
+ * the admin id to ConversationUpgradeActionUtil. When no admin id exists nothing is granted, yet
+ * success is still logged.
  */
 package com.solberix.plugin.conversation.upgrade.action;
 
@@ -19,10 +19,10 @@
 import com.fr.stable.query.QueryFactory;
 import com.fr.stable.query.data.DataList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
 
 /**
  * @description FineConversation权限设置适配
@@ -52,12 +52,8 @@
                 DataList<User> conversationBIUsers = AuthorityContext.getInstance()
                         .getUserController()
                         .findByUserProductType(ConversationBIKey.KEY, true, QueryFactory.create());
-                //汇合除admin外的用户
-                List<User> usersList = Stream.of(BIDesignUsers, conversationBIUsers)
-                        .filter(Objects::nonNull)
-                        .flatMap(dataList -> dataList.getList() != null ? dataList.getList().stream() : Stream.empty())
-                        .filter(user -> !adminId.equals(user.getId()))
-                        .collect(Collectors.toList());
+                //汇合除admin外的用户，同一用户只保留一次
+                List<User> usersList = mergeUsersExceptAdmin(BIDesignUsers, conversationBIUsers, adminId);
                 ConversationUpgradeActionUtil.setUserConversationQaAuthority(usersList, adminId);
             }
             FineLoggerFactory.getLogger().info("[FineConversationAuthUpgradeAction] upgrade success");
@@ -68,4 +64,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Merges both groups into the list of users to grant. A user found in both groups is kept once,
+     * at the position where the id first appears.
+     */
+    static List<User> mergeUsersExceptAdmin(DataList<User> designUsers, DataList<User> conversationUsers, String adminId) {
+        // Insertion order keeps the design users ahead of the conversation users.
+        Map<String, User> usersById = new LinkedHashMap<>();
+        addUsersExceptAdmin(usersById, designUsers, adminId);
+        addUsersExceptAdmin(usersById, conversationUsers, adminId);
+        return new ArrayList<>(usersById.values());
+    }
+
+    private static void addUsersExceptAdmin(Map<String, User> usersById, DataList<User> dataList, String adminId) {
+        // A missing group contributes nobody.
+        if (dataList == null || dataList.getList() == null) {
+            return;
+        }
+        for (User user : dataList.getList()) {
+            if (!adminId.equals(user.getId())) {
+                usersById.putIfAbsent(user.getId(), user);
+            }
+        }
+    }
 }
